The payment detail screen shows an order id, counterpart, time and amount, plus income and commission for income records, but there is no way to get these details out of the app. A user who needs to send a record to support or keep it elsewhere has to retype it or take a screenshot. Meanwhile the toolbar's right action is bound to the screen and never used.

Add a share action to the toolbar that sends a plain-text summary of exactly what the screen shows. It should appear only when a record was actually passed in.

Today the screen is read-only. `onCreate` binds the views, pulls the serialized record out of the intent under `detailItem_str` and calls `init`. `init` hides the income and commission rows and, if a record is present, fills the title, time and price labels, the nickname, the avatar, the order id, the formatted time and the price. For income records it also shows the two hidden rows. The only interaction is the back area, which calls `finish()`. `toolbarRight` and `toolbarRightLayout` are bound but nothing sets or listens to them, so the toolbar already has a slot for a second action that is never used.

The missing piece is a way to hand the record to something else, whether a chat, a mail to support or a note. The natural place for it is that unused right-hand toolbar action. I want it to open the system share sheet with a short plain-text summary.

The main design question is where the summary's text comes from. One option is to rebuild it from `payRecordInfo`, calling `getOrder_id()`, `getPrice()`, `getIncome()` and the others and formatting them again. That would repeat every decision `init` already makes: the "¥" prefix, the `DateUtils.DateFormating` call on `add_time`, the type check that picks "消费" or "收入" labels, and the rule that income and commission only belong to income records. Two copies of those rules would drift apart. The other option is to read back what the bound views currently show. The screen is the source of truth the user sees, and the shared text will match it exactly. I take the second option. The title comes from `toolbarTitle`, and the time and price lines reuse `timeTitle`/`time` and `priceTitle`/`price`. For income records the extra lines reuse `inCometitle`/`inCome` and `commentsTitle`/`commission`.

Whether to include the income and commission lines follows the same rule as the screen. I check `inComelayout.getVisibility()` and `commentsLayout.getVisibility()` for `View.VISIBLE`. `init` always sets both to `GONE` first and makes them visible only in the non-type-1 branch. So a spending record never carries those lines into the summary, and an income record always does. I don't need a second copy of the `getType() == 1` test.

The order id and nickname have no bound title views, so I need labels for them in the summary. I use "订单号:" and "昵称:", matching the colon style of the labels `init` already writes, such as "消费时间:". The titles read from `inCometitle` and `commentsTitle` come from the layout. They probably carry the same trailing colon, but I am not setting them here, so I simply concatenate whatever they hold.

Empty rows should not produce dangling labels. If `getOrder_id()` or `getServer_nickname()` comes back null or empty, the TextView may well show nothing, and a line reading just "订单号:" is noise. A small helper appends "\n" + label + value only when `TextUtils.isEmpty(value)` is false. That keeps the summary readable for records with missing fields without touching how the screen itself renders them.

Visibility of the action matters as much as its behaviour. When the intent carries no record, `payRecordInfo` stays null and the screen keeps the layout's default texts. Sharing those would send placeholder text as if it were a real record. So `init` hides `toolbarRightLayout` together with the two rows at the start. Only after a record has been rendered, right after `price` is set, does it give `toolbarRight` an icon and make the layout visible. I don't know what the layout puts in `toolbar_right` by default, or whether it starts visible. Setting both the image and the visibility explicitly makes the result independent of that. For the icon I use the platform's `android.R.drawable.ic_menu_share` rather than guessing at an app drawable name. The click handler also returns early when `payRecordInfo` is null. The action should not be reachable in that state, but the handler should not depend on that.

The click handler is bound with ButterKnife's `@OnClick(R.id.toolbar_right_layout)`, the same way `back_layout` is wired to `onClick`. I give it a separate name so the existing `onClick` keeps its meaning. It builds an `Intent.ACTION_SEND` with type "text/plain". The subject is the current toolbar title and the text is the summary. It starts `Intent.createChooser(intent, "分享到")`. Going through the chooser means the user always picks the target. Also, `createChooser` always resolves to the system chooser activity, so there is no "no activity found" case to handle here.

Here is a spending record of type 1 with order id "A100", server nickname "tester" and price 12.5. On screen today it shows title "消费详细", "消费时间:" with whatever `DateFormating` returns, and "消费金额:" with "¥12.5". The right toolbar area is whatever the layout leaves there and does nothing. With the share action, the toolbar shows the share icon. Tapping it offers a text of five lines: "消费详细", "订单号:A100", "昵称:tester", "消费时间:" followed by the formatted time, and "消费金额:¥12.5". There are no income or commission lines, because both rows are `GONE`.

Now take an income record of type 2 with price 20, income 18 and commission 2. The screen shows "收入详细", "到账时间:", "收入金额:" with "¥20", plus the two extra rows with "¥18" and "¥2". The shared text carries the same title and lines. After the price line come the income title followed by "¥18" and the commission title followed by "¥2", in the order they appear on screen. If that record's `getOrder_id()` were empty, the "订单号:" line would simply be absent.

Nothing about the existing rendering changes. Labels, amounts, the avatar logic and the order in which fields are filled stay as they are. The record is still read only from `detailItem_str`. The only visible differences are the share icon on records that were actually passed in, and the share sheet when it is tapped. Callers that open the screen with an intent, or open it bare as the payment test does, keep working. In the bare case the record is null, so the action just stays hidden.

Two imports are needed: `android.content.Intent` for the share intent and `android.text.TextUtils` for the emptiness check. ButterKnife's `OnClick` is already imported. I also extend the file's header comment and the comment on `payRecordInfo` so both mention the share action and when it is hidden. The comment in `init` about hiding rows first should say the toolbar action is hidden too.

A test should pin down three things. First, with no record the right toolbar layout is `GONE`. Second, for a type-1 record the summary has no income or commission lines and starts with "消费详细". Third, for any other type it includes those lines with the same "¥"-prefixed values the TextViews show. Keeping the summary builder package-visible lets a test read the text directly instead of intercepting the chooser.

@@ -2,11 +2,15 @@
  * Shows the details of one payment record passed in through the intent, as either a spending entry
  * or an income entry. onCreate inflates the layout, binds the views, reads the serialized record
  * and then calls init, which fills the screen. The income and commission rows start hidden and are
- * shown only for income records. The back area closes the screen.
+ * shown only for income records. The back area closes the screen. Once a record has been shown, the
+ * right toolbar action shares a plain-text summary of the displayed details through the system
+ * share sheet; without a record that action stays hidden.
  */
 package com.lorvenia.lbs.controller.balance;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +72,7 @@
 
     /**
      * It stays null when the intent carries no record under detailItem_str; init then leaves the
-     * layout's default texts in place.
+     * layout's default texts in place and keeps the share action hidden.
      */
     PayRecordList.PayRecordInfo payRecordInfo;
 
@@ -89,9 +93,11 @@
 
     public void init() {
         // Both rows are hidden first, so a spending record never shows them; only the income
-        // branch makes them visible again.
+        // branch makes them visible again. The share action is hidden too and only shown once a
+        // record has been filled in.
         inComelayout.setVisibility(View.GONE);
         commentsLayout.setVisibility(View.GONE);
+        toolbarRightLayout.setVisibility(View.GONE);
         if (payRecordInfo != null) {
             // Only type 1 takes this branch; any other type value is shown as income.
             if (payRecordInfo.getType() == 1) {//消费
@@ -126,6 +132,9 @@
             // add_time is passed to DateUtils.DateFormating, which produces the text shown.
             time.setText(DateUtils.DateFormating(payRecordInfo.getAdd_time()));
             price.setText("¥" + payRecordInfo.getPrice());
+            // The record is on screen now, so it can be shared.
+            toolbarRight.setImageResource(android.R.drawable.ic_menu_share);
+            toolbarRightLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,4 +143,49 @@
         // Closing the activity returns to the screen that opened it.
         finish();
     }
+
+    @OnClick(R.id.toolbar_right_layout)
+    public void onShareClick() {
+        // Nothing to share while the screen only shows the layout's default texts.
+        if (payRecordInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toolbarTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text from the texts currently shown, so the summary always matches the
+     * screen: the title, then one "label value" line per filled row. The income and commission
+     * lines are only included while their rows are visible, that is, for income records.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(toolbarTitle.getText());
+        appendLine(builder, "订单号:", orderId.getText());
+        appendLine(builder, "昵称:", nickname.getText());
+        appendLine(builder, timeTitle.getText(), time.getText());
+        appendLine(builder, priceTitle.getText(), price.getText());
+        if (inComelayout.getVisibility() == View.VISIBLE) {
+            appendLine(builder, inCometitle.getText(), inCome.getText());
+        }
+        if (commentsLayout.getVisibility() == View.VISIBLE) {
+            appendLine(builder, commentsTitle.getText(), commission.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a new line with the label followed by the value, or nothing when the value is empty,
+     * so missing fields leave no bare labels in the summary.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
 }
